The car list used in the communicate flow only displays cars; nothing marks which car the user has picked. Every row looks the same after a tap, so the user gets no feedback about their choice. The screen also has to keep track of the tapped position itself and look the car up again in the list.

The adapter should support picking a single car. The picked row should be visibly highlighted, and the highlight must stay on the correct car as rows are recycled. The screen should be able to clear the pick and to read back the picked car.

Until the screen picks a car, the list must look exactly as it does today.

Today getView fills each row with the cover image, model name, price and mileage, and it hides channel_name and settime. Nothing it does depends on anything but the data at that position. The adapter keeps no state beyond the activity context, the list and the shared image options, so it cannot show which car is chosen. The list lives in the communicate module, where the activity builds it with new SendCarAdapter(SendCarActivty.this, Onsaleorigins). That points to a screen where the user picks a car to send, and a visible pick is the missing piece.

I keep a single int selectedPosition in the adapter, starting at a public constant NO_SELECTION of -1. A position is enough because getItem and getItemId already work in positions, and the activity's click listener receives a position. I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so the visible rows redraw. I add getSelectedPosition, and getSelectedItem, which returns the Origins at that position. A position outside 0..getCount()-1 passed to the setter is turned into NO_SELECTION. That way a stale or bogus index clears the pick instead of pointing past the list. getSelectedItem checks the same bounds again because the list can shrink after a pick, and in that case it returns null.

Drawing the highlight has to handle recycling. getView is called with a convertView that may have shown the picked car a moment ago. The highlight must therefore be set on every bind, both switched on and switched off, in the same spirit as the existing unconditional setVisibility(View.GONE) calls. I compute selected = position == selectedPosition, call convertView.setSelected(selected) for any state-aware drawables in the row, and then set the background.

For the background, the obvious call would be setBackgroundColor for the picked row and Color.TRANSPARENT for the rest. That would wipe out whatever background the item_mycar layout gives its root, probably a white fill or a press selector. It is also unsafe for restoring: when the current background is a ColorDrawable, setBackgroundColor changes that drawable's color in place. So each row keeps the background it was inflated with in the ViewHolder as defaultBackground. I read it right after inflating, next to convertView.setTag(holder). The picked row gets a fresh ColorDrawable with a light tint, SELECTED_BACKGROUND = 0x1F3F51B5. Every other row gets its own defaultBackground back. Since the tint is always a new drawable, the stored original is never changed. I use setBackgroundDrawable rather than setBackground because the file already uses older-style APIs such as View.inflate, and setBackground needs a newer API level. The highlight is applied after FontsManager.changeFonts, which only touches the text views, so the two do not interfere.

Callers see nothing new unless they opt in. The constructor signature is unchanged, and selectedPosition starts at NO_SELECTION, so no position matches. Every row then gets back the background it was inflated with, which looks the same as today. getItem, getItemId and getCount are unchanged. The activity will probably call setSelectedPosition from its item-click listener and getSelectedItem when it sends. That still has to be wired up there, but it is not needed for the adapter to compile or behave as before.

Take a list of three cars. Under the current lines there is no call that could mark the second car, and all three rows render identically. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 gets the tinted ColorDrawable and reports isSelected() true. Rows 0 and 2 get their default backgrounds, and getSelectedItem() returns Onsaleorigins.get(1). Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, so all three rows return to their defaults and getSelectedItem() returns null.

Edge cases: if the view that showed position 1 is scrolled off and recycled for position 8, position == selectedPosition is false. The row then gets its stored default, so the tint does not follow the recycled view. If the activity swaps the list's contents and calls notifyDataSetChanged without clearing the pick, the index still highlights whatever car now sits at that position. That is the price of tracking positions, and the activity can clear it with setSelectedPosition(NO_SELECTION) when it reloads.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem() returns null. setSelectedPosition(1) on three items makes only the view returned for position 1 selected. Binding a recycled, previously selected view for another position clears both the selected state and the tint. An out-of-range index clears the pick. After the list shrinks below the picked index, getSelectedItem() returns null.

@@ -7,6 +7,8 @@
 package com.seltanix.module.home.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,14 @@
 	 * load.
 	 */
 	private DisplayImageOptions options = ImageLoaderUtils.getOptions(R.drawable.default_avatar, R.drawable.default_avatar);
+	/**
+	 * Value of the picked position when no car is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** Light tint drawn behind the picked row. */
+	private static final int SELECTED_BACKGROUND = 0x1F3F51B5;
+	/** Position of the car the user has picked; only one row can be picked at a time. */
+	private int selectedPosition = NO_SELECTION;
 	public SendCarAdapter(Activity context, List<Origins> onsaleorigins) {
 		super();
 		this.context = context;
@@ -49,6 +59,7 @@
 			holder.tv_des = (TextView)convertView.findViewById(R.id.tv_des);
 			holder.channel_name = (TextView)convertView.findViewById(R.id.channel_name);
 			holder.settime =(TextView)convertView.findViewById(R.id.settime);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder)convertView.getTag();
@@ -66,6 +77,10 @@
 		holder.tv_price.setText("￥"+price+"万元");
 		holder.tv_des.setText((StringUtils.mi2gl(carInfo.miles)+"万公里/"+carInfo.regist_date));
 		FontsManager.changeFonts((ViewGroup)convertView, context);
+		// The pick is applied on every bind so a recycled row never keeps another car's highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_BACKGROUND) : holder.defaultBackground);
 		return convertView;
 	}
 	
@@ -85,7 +100,35 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the car at the given position as the picked one and redraws the list. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the picked car, or null when nothing is picked or the list no longer reaches the
+	 * picked position.
+	 */
+	public Origins getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return Onsaleorigins.get(selectedPosition);
+	}
+	
 	static class ViewHolder {
+		Drawable defaultBackground;
 		ImageView iv_img;
 		TextView tv_che_name;
 		TextView tv_price;
